The update flow tests only cover the happy path. Nothing shows what happens when the system download fails, and the About screen is only tested without a download manager, so its download-manager path is never exercised. The two update tests also copy the same device setup and dialog steps. They put the served phone version back with fixed values rather than the values the server actually started with. The update flow should be covered on both screens and for a failed download. Each test should leave the served version exactly as it found it.

The update flow is the riskiest part of this class. It reaches into the server's seed by reflection, fakes the system download provider through the shadow package manager, and plays the download manager's part by hand. Right now two tests touch it. The home-screen test raises the served version, accepts the dialog, runs DownloadListenerService and checks the install intent. The About test raises the version with no download provider installed and checks that the browser gets the apk url.

The first thing I notice is how the served version is restored. Both tests call phoneVersion().addProperty("versionNo", "1") and addProperty("reamrk", "当前版本") in a finally block. The first test's comment says this puts back "the original remark", but the restore never reads the original. It writes two literals. Suppose the seed started with versionNo "1" and reamrk "当前版本". Then both the present lines and any correct restore end in the same state. Now suppose the seed held no reamrk entry at all, or held a different versionNo. After the present finally block the seed would carry versionNo "1" and reamrk "当前版本", values the server never served. Every later test in the class would run against that altered seed, because the server is shared across the class.

The cure is to read the two members before changing them and put back exactly those elements. JsonObject.get answers the live JsonElement, and addProperty replaces the map entry without mutating the old element. Holding on to the old JsonPrimitive and later calling add with it therefore restores the seed exactly. A member that was absent comes back as null from get, and restoring it means remove. I want this tied to try-with-resources rather than copied into two more finally blocks. The helper raises versionNo to "2", sets the given remark, and returns an AutoCloseable whose close puts both members back. A lambda fits AutoCloseable directly, and the tests already declare throws Exception, so close's checked exception costs nothing.

The second gap is coverage. The home-screen test only drives STATUS_SUCCESSFUL. DownloadListenerService watches DOWNLOADS_URI and starts the installer when the download is done. Nothing pins down what it does when the download manager reports failure. A service that treats any status change as completion would start the installer on a file that was never written, and no test would notice. I want a case that drives the same flow, reports DownloadManager.STATUS_FAILED, fires the notify, and asserts that no activity was started. getNextStartedActivity answers null when nothing was started, so assertNull is the right check, and I need to import it.

The About screen has the mirror-image gap. The existing About update test is named for the no-download-manager case and relies on the browser fallback. That name implies the screen normally goes through the download manager when one is there, but no test installs the provider and checks it. I want a case that installs the provider, opens About, runs the check, accepts the dialog, and expects three things. The browser is not handed the url. DownloadListenerService is started with a request for the served apk. Finishing that download starts the package installer. I am inferring from the test's name that About probably shares the service with the home screen; that is what the case is meant to establish.

The fallback test should also be sharpened in the other direction. When no provider is installed, it now also asserts that no service was started. That way the two About cases are exact opposites and neither path can quietly take both routes.

With three tests driving downloads and two driving the home dialog, the inline setup in the first test has to become shared helpers, or it gets copied three times. I see four natural pieces. The first installs the fake provider: the PackageInfo for com.android.providers.downloads, the DownloadList component with its MAIN/LAUNCHER filter, and setCanRequestPackageInstalls. The second opens MainActivity on the home tab, waits for the AlertDialog, checks its title, message and button text, and taps the update button. The third takes the next started service, checks it is DownloadListenerService, and builds it with create and startCommand(0, 1). The fourth plays the download manager: it reads the enqueued request and asserts its uri is the server's /download/renreren.apk. It writes the served bytes to the destination only when the status is successful, titles the request, sets the status, and notifies DOWNLOADS_URI. It returns the destination file so the success test can still check that the apk is not empty.

Title setting stays unconditional in that helper. The comment explains that the provider titles an untitled download by its file name, and the provider does that regardless of the outcome. Writing bytes is what differs between success and failure. In the failed case nothing is fetched, which matches what a real failed download leaves behind.

I considered keeping try/finally and just reading the old values into locals in each test. That would fix the restore but leave three tests repeating five lines of seed handling, and a fourth test would copy it again. A single closeable keeps the restore next to the raise and cannot be forgotten.

I also considered folding the provider setup into the closeable. They are separate concerns, though. The About fallback test raises the version without installing a provider, so the two have to stay independent.

The service-start helper adds one check: it asserts the captured intent's component class is DownloadListenerService before building the service. The existing test fed whatever intent came next straight into buildService. That works, but it would give a confusing failure if the dialog started something else first. This tightens the check and loosens nothing. It relies on the app starting the service with an explicit intent. That is probably so, given that buildService with that intent already works in the existing test, but it is the one assumption I have to confirm when the suite runs.

The failed-download case uses a different remark, "优化下单流程", rather than reusing "修复若干问题". Because the dialog helper asserts the message equals the remark it was given, this also shows that the dialog message follows the served remark and is not fixed text.

Every existing assertion survives. The title "发现新版本", the button "立即更新", the message check, the served apk url, ACTION_VIEW, the package-archive MIME type, the com.renreren.fileprovider authority and the non-empty apk all move into helpers or stay in the test. The About fallback test keeps its message, action, data string and dismissal checks. Its finally block becomes a try-with-resources, and its comment about restoring the served version is reworded so it no longer claims more than the code does.

Two behaviours have to hold once this is done. A failed download starts no installer. About with a provider goes through DownloadListenerService and ends at the installer, not the browser. Both are real expectations about app code in other classes. If either fails, the failure points at a gap in the app rather than at the test's setup.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renreren.R;
 import com.renreren.bean.person.Login;
@@ -169,13 +171,35 @@
         return ((JsonObject) seed.get(server.state)).getAsJsonObject("appVersions").getAsJsonObject("phone");
     }
 
-    @Test
-    public void theUpdateDialogDownloadsTheServedApkAndStartsItsInstall() throws Exception {
-        // Raising versionNo above the installed version makes the version check offer an update;
-        // the finally block puts back 1 and the original remark so later tests see no update.
-        phoneVersion().addProperty("versionNo", "2");
-        phoneVersion().addProperty("reamrk", "修复若干问题");
-        // the host: the system download manager is there and enabled, unknown sources allowed
+    /**
+     * Raises versionNo above the installed version with the given remark, so the version check
+     * offers an update. Closing the answer puts back exactly what the seed held before, removing
+     * a member that was absent, so later tests see the server's own values even when an assertion
+     * fails first.
+     */
+    static AutoCloseable offerUpdate(String remark) throws Exception {
+        JsonObject phone = phoneVersion();
+        JsonElement versionNo = phone.get("versionNo");
+        JsonElement reamrk = phone.get("reamrk");
+        phone.addProperty("versionNo", "2");
+        phone.addProperty("reamrk", remark);
+        return () -> {
+            restore(phone, "versionNo", versionNo);
+            restore(phone, "reamrk", reamrk);
+        };
+    }
+
+    /** Puts a seed member back as it was, removing it if it was not there. */
+    static void restore(JsonObject owner, String name, JsonElement before) {
+        if (before == null) {
+            owner.remove(name);
+        } else {
+            owner.add(name, before);
+        }
+    }
+
+    /** The host: the system download manager is there and enabled, unknown sources allowed. */
+    static void installDownloadProvider() {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         PackageInfo provider = new PackageInfo();
         provider.packageName = "com.android.providers.downloads";
@@ -189,43 +213,68 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(downloads, launcher);
         pm.setCanRequestPackageInstalls(true);
-        try {
-            // The radioButtonId extra selects the home tab when MainActivity opens.
-            Intent start = new Intent(app(), MainActivity.class).putExtra("radioButtonId", R.id.homeRadioButton);
-            Robolectric.buildActivity(MainActivity.class, start).setup();
-            // The dialog appears only after the version reply arrives, so the test waits for an
-            // AlertDialog.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("发现新版本", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-            assertEquals("修复若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-            // Tapping the update button starts DownloadListenerService; this Intent is captured
-            // and used to build the service here.
-            Intent download = shadowOf((Application) app()).getNextStartedService();
-            // startCommand(0, 1) passes flags 0 and start id 1, which runs the service's start
-            // handling so it enqueues the download.
-            DownloadListenerService service = Robolectric.buildService(DownloadListenerService.class, download)
-                    .create().startCommand(0, 1).get();
-            // the system download manager fetches the enqueued url and reports it done
-            DownloadManager.Request request = shadowOf(service.downloadManager).getRequest(service.downloadId);
-            ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
-            // The enqueued request must point at the apk served by the same server.
-            assertEquals(server.url() + "/download/renreren.apk", shadowRequest.getUri().toString());
-            File apk = new File(shadowRequest.getDestination().getPath());
+    }
+
+    /** Opens the home screen, checks the update dialog against the served remark and accepts it. */
+    static void acceptUpdateOnHome(String remark) throws InterruptedException {
+        // The radioButtonId extra selects the home tab when MainActivity opens.
+        Intent start = new Intent(app(), MainActivity.class).putExtra("radioButtonId", R.id.homeRadioButton);
+        Robolectric.buildActivity(MainActivity.class, start).setup();
+        // The dialog appears only after the version reply arrives, so the test waits for an
+        // AlertDialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(remark, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Tapping the update button starts DownloadListenerService; this Intent is captured and used
+     * to build the service here. startCommand(0, 1) passes flags 0 and start id 1, which runs the
+     * service's start handling so it enqueues the download.
+     */
+    static DownloadListenerService startDownload() {
+        Intent download = shadowOf((Application) app()).getNextStartedService();
+        assertEquals(DownloadListenerService.class.getName(), download.getComponent().getClassName());
+        return Robolectric.buildService(DownloadListenerService.class, download)
+                .create().startCommand(0, 1).get();
+    }
+
+    /**
+     * The system download manager handles the service's enqueued request: on success it writes the
+     * served bytes to the request's destination, then reports the given status. Answers the
+     * destination file.
+     */
+    static File finishDownload(DownloadListenerService service, int status) throws Exception {
+        DownloadManager.Request request = shadowOf(service.downloadManager).getRequest(service.downloadId);
+        ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
+        // The enqueued request must point at the apk served by the same server.
+        assertEquals(server.url() + "/download/renreren.apk", shadowRequest.getUri().toString());
+        File apk = new File(shadowRequest.getDestination().getPath());
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             apk.getParentFile().mkdirs();
-            // The bytes are fetched from the server and written to the request's destination, so
-            // the finished file is not empty, as the last assertion checks.
             try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
                 Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
-            request.setTitle(apk.getName()); // the provider titles an untitled download by its file name
-            shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-            // The status change alone is not observed; the notify on DOWNLOADS_URI is what the
-            // service is expected to react to by starting the install.
-            app().getContentResolver().notifyChange(DownloadListenerService.DOWNLOADS_URI, null);
+        }
+        request.setTitle(apk.getName()); // the provider titles an untitled download by its file name
+        shadowRequest.setStatus(status);
+        // The status change alone is not observed; the notify on DOWNLOADS_URI is what the
+        // service reacts to.
+        app().getContentResolver().notifyChange(DownloadListenerService.DOWNLOADS_URI, null);
+        return apk;
+    }
+
+    @Test
+    public void theUpdateDialogDownloadsTheServedApkAndStartsItsInstall() throws Exception {
+        installDownloadProvider();
+        try (AutoCloseable update = offerUpdate("修复若干问题")) {
+            acceptUpdateOnHome("修复若干问题");
+            // The served bytes land at the destination, so the finished file is not empty, as the
+            // last assertion checks.
+            File apk = finishDownload(startDownload(), DownloadManager.STATUS_SUCCESSFUL);
 
             Intent install = shadowOf((Application) app()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -234,9 +283,19 @@
             // file path.
             assertEquals("com.renreren.fileprovider", install.getData().getAuthority());
             assertTrue(apk.length() > 0);
-        } finally {
-            phoneVersion().addProperty("versionNo", "1");
-            phoneVersion().addProperty("reamrk", "当前版本");
+        }
+    }
+
+    @Test
+    public void aFailedDownloadStartsNoInstall() throws Exception {
+        installDownloadProvider();
+        // A different remark shows the dialog's message follows what the server serves.
+        try (AutoCloseable update = offerUpdate("优化下单流程")) {
+            acceptUpdateOnHome("优化下单流程");
+            // The download manager reports failure and nothing reached the destination, so the
+            // installer must not be started.
+            finishDownload(startDownload(), DownloadManager.STATUS_FAILED);
+            assertNull(shadowOf((Application) app()).getNextStartedActivity());
         }
     }
 
@@ -543,10 +602,9 @@
     @Test
     public void aboutsUpdateWithoutADownloadManagerHandsTheBrowserTheServedApksUrl() throws Exception {
         // No download provider is installed in this test, so the update button has to fall back to
-        // starting a view of the apk url.
-        phoneVersion().addProperty("versionNo", "2");
-        phoneVersion().addProperty("reamrk", "修复若干问题");
-        try {
+        // starting a view of the apk url. Closing restores the served version as it was, even when
+        // an assertion fails.
+        try (AutoCloseable update = offerUpdate("修复若干问题")) {
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app(), AboutActivity.class)).setup().get();
             about.findViewById(R.id.checkUpdateButton).performClick();
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -560,11 +618,31 @@
             // enqueue, and the dialog is dismissed.
             assertEquals(server.url() + "/download/renreren.apk", browser.getDataString());
             assertFalse(dialog.isShowing());
-        } finally {
-            // Restores the served version so later tests see no update, even when an assertion
-            // above fails.
-            phoneVersion().addProperty("versionNo", "1");
-            phoneVersion().addProperty("reamrk", "当前版本");
+            // The fallback replaces the download; no download service is started as well.
+            assertNull(shadowOf((Application) app()).getNextStartedService());
+        }
+    }
+
+    @Test
+    public void aboutsUpdateWithADownloadManagerDownloadsTheServedApkAndStartsItsInstall() throws Exception {
+        installDownloadProvider();
+        try (AutoCloseable update = offerUpdate("修复若干问题")) {
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(app(), AboutActivity.class)).setup().get();
+            about.findViewById(R.id.checkUpdateButton).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("修复若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            // With the download manager there, the browser is not handed the url.
+            assertNull(shadowOf(about).getNextStartedActivity());
+            File apk = finishDownload(startDownload(), DownloadManager.STATUS_SUCCESSFUL);
+
+            Intent install = shadowOf((Application) app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, install.getAction());
+            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("com.renreren.fileprovider", install.getData().getAuthority());
+            assertTrue(apk.length() > 0);
         }
     }
 }
